The image viewer behaves badly when a picture cannot be shown. A local photo whose name or folder contains a comma is looked up under the wrong name or path, and a photo value without a path crashes the screen as it opens. A photo that cannot be read leaves an empty screen with no explanation. A download that finishes but yields no readable picture wipes the thumbnail and still offers the file for sharing. Commas should work, and every unreadable picture should give the existing failure message, keep any thumbnail, and leave zooming and sharing off.

The viewer has two ways to get a picture, and both assume that the picture is there. The local branch takes the photo value apart, asks ChatImageHelper for a bitmap and wraps whatever comes back in a drawable. The download callback does much the same after a success flag: it passes the result of getImage straight to setImageBitmap. Neither place looks at the bitmap, so a picture that fails to load is handled as if it had loaded.

The local branch has an earlier problem as well, in how it reads its input. It calls split on a comma and takes elements 0 and 1. That is right only when the value contains exactly one comma. Commas are legal in file names and in folder names, so a perfectly good photo can be turned into a lookup for something that does not exist, and the rest of the value is silently dropped.

Take "a.jpg,/trips/may,june". Today the split gives three pieces, and the path handed to the helper is "/trips/may". Take "a,b.jpg,/dir": the name becomes "a" and the path becomes "b.jpg". In both cases the helper is asked for the wrong thing. Then there is plain "a.jpg", where the split gives one piece and reading element 1 throws ArrayIndexOutOfBoundsException while the activity is being created. A value of "a.jpg," ends the same way, because split discards trailing empty strings.

What saves the format is that the second part is an absolute path, as the present variable name imageAbsolutePath says. A file name cannot contain a slash, so the first comma directly followed by a slash must be the separator, however many commas stand on either side. Searching for ",/" gives the name "a.jpg" with the path "/trips/may,june" for the first example, and "a,b.jpg" with "/dir" for the second.

I considered simply limiting the split to two pieces. That repairs commas in the path but not in the name, since "a,b.jpg,/dir" would still be cut after "a". Cutting at the last comma has the opposite flaw and breaks "/trips/may,june". Changing the format to use another separator is not an option here, because whoever builds the intent would have to change with it. The slash rule needs nothing from the sender.

I keep a fallback for values where no comma is followed by a slash. Then the first comma separates, so "a.jpg,dir" still yields "a.jpg" and "dir" as it does now. I do not expect relative paths, but there is no reason to start refusing them. A value of "a.jpg,/dir" also gives the same two strings as before, which matters because that is the ordinary case and it must not move.

When there is no comma at all, or nothing after the separator, there is no path to open. I treat that like a photo that cannot be read instead of letting the exception out of onCreate. The person looking at the screen cares about one fact, that the picture is not available, and gains nothing from a crash that distinguishes a malformed value from a missing file. It also means the local branch has a single failure result to deal with, a null bitmap.

That relies on getImage returning null when it cannot produce a picture. It probably does, since the Android decoding calls that a helper like this would use report failure that way, but it should be checked against the helper. If it throws in some situation instead, that situation behaves as it does today. I do not want a broad catch around it, because that would hide unrelated faults behind a message about the picture.

For a local photo that fails, the title and subtitle are still set and the activity stays open. Closing it at once would take away the stop name and memo, which are useful even without the photo, and would make the screen flash past. What changes is that no drawable is set around a null bitmap, touch handling is off because there is nothing to zoom, and a toast explains the empty area. The scale type is set in either case, as it is now.

The download side is worse than a blank screen, because something good is replaced by nothing. While the download runs the thumbnail is on display. If the callback hears success but the stored file does not decode, say because it is truncated, setImageBitmap receives null and the thumbnail is gone. The following lines then enable touch and set mCanDownload to true, and by the field's own description that is what lets setShareIntent act. The user ends up sharing a file the viewer could not open.

So the callback has to load the bitmap first and decide afterwards. The success flag now only decides whether the progress bar is set to 100 and loading is tried, and the bitmap decides whether anything is swapped in. With success true and a null bitmap, the view keeps its thumbnail and scale type, mCanDownload stays false, and control reaches the branch that already shows the download failure toast. With success true and a real bitmap, the scale type, the image, touch and sharing are handled as they are today. With success false, nothing is loaded and the same toast appears. The progress bar still goes to 100 whenever the transfer itself succeeded, which remains an accurate statement about the transfer.

For the message I reuse download_file_failed in the local branch too. Its name speaks of a download, which fits a local photo less well, but it is the failure text this screen already has, and a dedicated one would need a new string resource and its translations. An imperfect message is clearly better than silence, and the wording can be refined later without touching this logic. I use the long duration in both places so the two failures look alike.

The parsing and loading move out of onCreate into two small private methods, since the separator rule needs a name and an explanation of its own. Several comments also have to follow the behaviour: the file description, the notes on mCanDownload and mIsSendingImage, and the one on menu creation all treat a finished download as enough. Nothing changes in what the intent must carry, so the existing test that starts this activity through Host.start with an intent compiles unchanged.

Tests should pin the separator with "a.jpg,/dir", "a,b.jpg,/dir" and "a.jpg,/trips/may,june", checking the name and path that reach the helper. Values of "a.jpg" and "a.jpg," should open the screen without an exception, with the title set and the failure toast shown. For the callback, a success with an undecodable file should leave the thumbnail in place with touch and sharing off, and a success with a good file should still enable both. That last case guards against being too strict, because the ordinary download is the one people use most.

@@ -1,8 +1,10 @@
 /*
  * Full-screen viewer for one image described by intent extras. If "photouri" is given, a local
  * file is shown at once. Otherwise a thumbnail is shown while the full image downloads from "url".
- * The inner callback moves the progress bar, swaps in the full image, enables touch and arms
- * sharing. onDestroy cancels a running download and clears mDownloadFileTask, which the callback
+ * The inner callback moves the progress bar and, if the downloaded file can be loaded, swaps in
+ * the full image, enables touch and arms sharing. An image that cannot be loaded, local or
+ * downloaded, gives a failure toast and leaves touch and sharing off.
+ * onDestroy cancels a running download and clears mDownloadFileTask, which the callback
  * reads to ignore a late completion. setShareIntent runs from both menu creation and download
  * completion, so whichever happens last sets the share intent.
  */
@@ -39,11 +41,13 @@
 	private String mWindowId;
 	private String mMessageId;
 	/**
-	 * Set to true only after a successful download; setShareIntent does nothing until then.
+	 * Set to true only after a successful download whose image could also be loaded;
+	 * setShareIntent does nothing until then.
 	 */
 	private boolean mCanDownload = false;
 	/**
-	 * Chooses which file helper backs the shared URI; a successful download sets it to false.
+	 * Chooses which file helper backs the shared URI; showing a downloaded image sets it to
+	 * false.
 	 */
 	private boolean mIsSendingImage = false;
 	/**
@@ -83,18 +87,19 @@
 		Bitmap bitmap;
 		if (mPhotoUri != null) {
 					imageViewer_progressBar.setVisibility(View.GONE);
-					// "photouri" holds a file name and a path separated by a comma: "a.jpg,/dir"
-					// splits into "a.jpg" and "/dir". A value with no comma throws
-					// ArrayIndexOutOfBoundsException.
-					String imageFileName = mPhotoUri.split(",")[0];
-					String imageAbsolutePath = mPhotoUri.split(",")[1];
-					bitmap = ChatImageHelper.getImage(getApplicationContext(), imageFileName, imageAbsolutePath);
-					BitmapDrawable drawable = new BitmapDrawable(getResources(), bitmap);
-					imageView.setImageDrawable(drawable);
+					bitmap = loadLocalImage(mPhotoUri);
+					if (bitmap != null) {
+						BitmapDrawable drawable = new BitmapDrawable(getResources(), bitmap);
+						imageView.setImageDrawable(drawable);
+					}
+					else
+						Toast.makeText(this, R.string.download_file_failed, Toast.LENGTH_LONG).show();
+					// The title and memo are useful even when the photo itself is missing.
 					tvTitle.setText(mStopName);
 					tvSubtitle.setText(mStopMemo);
 					imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-					imageView.setCanHandleTouch(true);
+					// Without an image there is nothing to zoom or drag.
+					imageView.setCanHandleTouch(bitmap != null);
 		}
 		else {
 					// The download starts first, then the cached thumbnail is shown as a
@@ -123,6 +128,32 @@
 		}
 	}
 	
+	/**
+	 * Loads the photo that a "photouri" value describes: a file name and an absolute path
+	 * separated by a comma. Returns null if the value has no path or the helper finds no image.
+	 */
+	private Bitmap loadLocalImage(String photoUri) {
+		int separator = findPathSeparator(photoUri);
+		// "a.jpg" and "a.jpg," both lack a path, so there is nothing to open.
+		if (separator < 0 || separator == photoUri.length() - 1)
+			return null;
+		String imageFileName = photoUri.substring(0, separator);
+		String imageAbsolutePath = photoUri.substring(separator + 1);
+		return ChatImageHelper.getImage(getApplicationContext(), imageFileName, imageAbsolutePath);
+	}
+
+	/**
+	 * Finds the comma between the file name and the path, or returns -1 if there is no comma.
+	 * Both parts may contain commas themselves. A file name cannot contain a slash, so the first
+	 * comma followed by a slash is where the absolute path begins: "a,b.jpg,/dir/c,d" separates
+	 * into "a,b.jpg" and "/dir/c,d".
+	 */
+	private static int findPathSeparator(String photoUri) {
+		int separator = photoUri.indexOf(",/");
+		// A path that does not start with a slash is taken to follow the first comma.
+		return separator >= 0 ? separator : photoUri.indexOf(',');
+	}
+
 	protected void onDestroy() {
 		if (mDownloadFileTask != null) {
 			// Clearing the field after forceCancel is what makes onDownloadCompleted return early
@@ -168,15 +199,21 @@
 			mDownloadFileTask = null;
 				
 			if (mImageView != null) {
+				Bitmap image = null;
 				if (success) {
 					String WindowId = mArgument.getString("windowId");
 					String MessageId = mArgument.getString("messageId");
 					if (mProgressBar != null)
 						mProgressBar.setProgress(100);
-					mImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 					// The full image is loaded by the window and message ids from the bundle, not
 					// from the URL.
-					mImageView.setImageBitmap(ChatImageHelper.getImage(mContext, WindowId, MessageId));
+					image = ChatImageHelper.getImage(mContext, WindowId, MessageId);
+				}
+				// A finished download may still have left a file that cannot be loaded, so the
+				// image itself decides whether the thumbnail is replaced and sharing is armed.
+				if (image != null) {
+					mImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+					mImageView.setImageBitmap(image);
 					mImageView.setCanHandleTouch(true);
 									
 					mIsSendingImage = false;
@@ -185,6 +222,7 @@
 					setShareIntent();
 				}
 				else 
+					// The download failed or its file cannot be loaded; the thumbnail stays.
 					Toast.makeText(mContext, R.string.download_file_failed, Toast.LENGTH_LONG).show();
 			}
 			// Runs on both success and failure; the 300 ms delay leaves the bar visible before it
@@ -247,8 +285,8 @@
 	}
 	
 	/**
-	 * The share item gets its intent once the image is downloaded. Item selection returns false,
-	 * so no item is consumed.
+	 * The share item gets its intent once the image is downloaded and could be loaded. Item
+	 * selection returns false, so no item is consumed.
 	 */
 	@Override
     public boolean onCreateOptionsMenu(Menu menu) {
